Reading the replication settings breaks when the data directory is passed with a trailing slash or stray whitespace. Such values are common when the path comes from user input or from a shell command's output. "/data/" becomes "/data//es_rep.conf", and "/data" followed by a newline produces a path that cannot exist. The reader should accept these forms and still find es_rep.conf directly inside the data directory.

Today `getConfItems` builds the file path with `String.format("%s/es_rep.conf", dataDir)` and hands it to `getConfItemsByPath`. `getConfFile` reads only through `getConfItems`. So whatever string arrives as `dataDir` is glued to the file name exactly as given. For "/data" that gives "/data/es_rep.conf", as the comment promises. For "/data/" it gives "/data//es_rep.conf". For "/data" with a trailing newline, as a value read from a command's output often has, the newline ends up in the middle of the path. The doubled slash is usually tolerated, but it makes paths inconsistent. The embedded newline points at a file that does not exist, and every key then comes back as an empty string.

I want one small private helper that cleans the directory before joining. It trims surrounding whitespace, strips every trailing '/', and then appends "/" and the file name. `getConfItems` calls this helper instead of formatting inline. I also pull the file name "es_rep.conf" into a constant next to the class declaration, so the name is not spelled out inside the format string. I considered normalising with `java.nio` `Paths`. But that would swap separators on some platforms, and the path may be used on a remote host, so plain string handling that keeps '/' is safer. Fixing only the single-trailing-slash case would leave the whitespace case broken, so the helper handles both.

For edge cases, the root directory "/" strips down to an empty string, so the result is "/es_rep.conf" instead of today's "//es_rep.conf". An empty `dataDir` still yields "/es_rep.conf", exactly as now. A null `dataDir` currently formats as "null/es_rep.conf". I keep that by sending null through the same format call rather than throwing, so nothing that passes null today starts failing differently. Well-formed directories like "/data" produce the identical string as before.

Nothing else needs to change. `getConfFile` reaches the file only through `getConfItems`, so it inherits the fix. The write side is untouched, because `newConfig` only renders the template. Elsewhere a test writes the file through `KesClusterDir.getESRepConfPath(dataDir)` and reads it back through this manager. That round trip with a clean directory still resolves to the same path. The comment in `getConfItems` should now show that "/data/" resolves the same way as "/data".

For examples: with "/data/" the path is "/data//es_rep.conf" today and "/data/es_rep.conf" afterwards. With "  /opt/db/data//\n" the path today keeps the spaces, both slashes and the newline. Afterwards it is "/opt/db/data/es_rep.conf". A test should pin these down: "/data", "/data/", "/data\n" and "/data//" all load the same values, and "/" resolves to "/es_rep.conf".

@@ -20,6 +20,8 @@
 
 @Service("esRepConfManager")
 public class EsRepConfManager extends AbstractConfigManager {
+    private static final String CONF_FILE_NAME = "es_rep.conf";
+
     @Override
     public InputStream newConfig(ConfFile conf) throws IOException {
         return newConfigByTemplate("es_rep.ftl", conf);
@@ -27,9 +29,26 @@
 
     @Override
     public List<ConfItem> getConfItems(String dataDir) {
-        // For a data directory /data, the path is /data/es_rep.conf.
-        String filePath = String.format("%s/es_rep.conf", dataDir);
+        // For a data directory /data (or /data/), the path is /data/es_rep.conf.
+        String filePath = resolveConfPath(dataDir);
         return getConfItemsByPath(filePath);
+    }
+
+    /**
+     * Builds the path of es_rep.conf inside a data directory. Surrounding whitespace and trailing
+     * slashes are dropped from the directory first, so "/data", "/data/" and "/data" followed by a
+     * newline all give /data/es_rep.conf. A null directory is formatted as before.
+     */
+    private static String resolveConfPath(String dataDir) {
+        if (dataDir == null) {
+            return String.format("%s/%s", dataDir, CONF_FILE_NAME);
+        }
+        String dir = dataDir.trim();
+        int end = dir.length();
+        while (end > 0 && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        return String.format("%s/%s", dir.substring(0, end), CONF_FILE_NAME);
     }
 
     @Override
